HorizontalArticleCardUi tests the type of the block's data twice: once to log a failed cast, and again to get the card or leave. The log and the exit are one decision but read as two. The call that draws the card also passes unlabelled arguments around a long click handler. Make both easier to read, with logging, rendering and click handling unchanged.

HorizontalArticleCardUi starts with an `is` check on `content.data` that only logs, and execution then continues past it. The next statement reads `content.data` again, applies a safe cast and returns on null. The two conditions are equivalent for the same value, because `as?` gives null exactly when the `!is` check is true, a null value included. A reader has to work that out to see that every logged case also exits. Someone who changes one condition could also easily forget the other.

I want one cast, stored in `horizontalArticleCard`, followed by one null check that logs and returns. After that check the compiler smart-casts the local `val` to its non-null type, and this also holds inside the click lambda, where `horizontalArticleCard.action` is read. An Elvis operator with a `run` block would work too, but it hides a `return` inside an expression, and a plain `if` is easier to follow. Keeping the `!is` check and adding a `return` to it is less attractive, since a smart cast on `content.data` depends on how `Block` declares that property. A local `val` avoids that question.

The second awkward spot is the call to BalanceHorizontalArticleCard. Its arguments are positional, and the click lambda sits second, so `modifier` and `showSubtitle` trail after a block that contains a nested lambda and a multi-line `handleClick` call. Nothing at the call site says that the lambda is the click handler. With named arguments I can put the three short values first and `onClick` last, without changing the parameter order of the private composable. Moving the lambda into its own `val` would also give it a name, but it would shift the whole handler for little extra gain. The handler body stays as it is, including the cutter, the scope and the arguments to `handleClick`.

Take a block whose data is null. Today the `!is` check is true, so "HorizontalArticleCard casting failed" is logged, and then the safe cast gives null and the function returns. With the single check, the cast gives null, the same message is logged once and the function returns. For a block that holds a HorizontalArticleCard, neither form logs anything, and the same card reaches BalanceHorizontalArticleCard. The only difference in evaluation is that `content.data` is read once instead of twice, so the log and the exit always depend on the same value.

The two comments about null data and the safe cast describe the split form, so they become one comment on the combined check. A test should pin down that null data and data of another type each log one error and emit no UI. It should also check that a valid card logs nothing, and that a click on it reaches `ActionHandler.handleClick` with the card's action and the block's id. A case with `showSubtitle` set to false is useful too, because it confirms that the flag still arrives under its own name.

@@ -37,12 +37,13 @@
     modifier: Modifier = Modifier,
     showSubtitle: Boolean = true
 ) {
-    // A null data value also fails this check, so it is logged as well.
-    if (content.data !is HorizontalArticleCard) {
+    // The safe cast returns null for another type and for a null data value. Both are logged, and
+    // the composable exits here and emits no UI.
+    val horizontalArticleCard = content.data as? HorizontalArticleCard
+    if (horizontalArticleCard == null) {
         Timber.e("${HorizontalArticleCard::class.java.simpleName} casting failed")
+        return
     }
-    // The safe cast returns null on a mismatch, so the composable exits here and emits no UI.
-    val horizontalArticleCard = content.data as? HorizontalArticleCard ?: return
 
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -54,8 +55,10 @@
     // over between clicks.
     val cutter = remember { MultipleEventsCutter.get() }
     BalanceHorizontalArticleCard(
-        horizontalArticleCard,
-        {
+        card = horizontalArticleCard,
+        modifier = modifier,
+        showSubtitle = showSubtitle,
+        onClick = {
             // The scope comes from rememberCoroutineScope and is cancelled when this composable
             // leaves the composition.
             cutter.processEventInScope(scope) {
@@ -69,9 +72,7 @@
                     analyticsScreenData
                 )
             }
-        },
-        modifier,
-        showSubtitle
+        }
     )
 }
 
